When a page of subscription accounts fails to load, the log shows almost nothing about why. A failed HTTP status and a reply whose "state" is false both end in onError without a word. An IOException only prints a stack trace. A malformed body throws straight out, unlogged. The one log line today is the raw body, with no hint of which page or request it belongs to. I want each page load to leave a short trace: what was asked for, how it ended, and how many accounts came back. Callers must see the same callbacks and exceptions as now.

executeUseCase resets the Indicator when the request is not a load-more, then builds the CMS parameters and does a blocking GET. On a successful status it reads the body once into json and logs it with LogUtil.d. It parses the body and branches on "state". A true state sends the parsed SubscriptionBean list to onSuccess and then to mIndicator.onLoadSuccess. A false state calls onError, and so does an unsuccessful status. An IOException prints its stack trace and calls onError. Any other failure, such as a missing "state" key or a body that is not JSON, leaves the method with no log line beyond the raw body.

The result is that none of the four failure paths says in the debug log how it ended, and the IOException's stack trace goes only to standard error. The one line that is logged, the raw body, carries no page number and no request flags. The presenter issues both a refresh, RequestValues(true, false), and a load-more, RequestValues(false, true). Several presenters each build their own GetMoreSubscription with a fresh PositionIndicator, so bodies from different requests interleave in the log with nothing to tell them apart.

I will add a TAG constant and a small private logStep helper that writes through the same LogUtil.d the file already calls. Every new line then carries the same prefix. Right after the optional reset, I read mIndicator.getCurrentIndex() once into a String called page. That value is logged together with isLoadMore and isNeedRefresh. Reading it once matters, because onLoadSuccess runs after the callback and may move the Indicator on. A later line that read the index again could name the next page instead of the one that was fetched. The "page" parameter sent to the server still calls getCurrentIndex() exactly as before, so the request does not change.

Each exit then gets its own line. The body log keeps the full body but is prefixed with the page. After parsing, a successful load logs how many subscriptions were parsed, using a null check so the log itself cannot throw. A false state logs that the page was rejected. An unsuccessful status logs response.code() and response.message(), both plain OkHttp accessors on the Response already in hand. The IOException branch logs the exception before its existing printStackTrace and onError.

I considered turning unexpected parse failures into onError, since that is the obvious gap. But that would change what callers receive, and this task is about diagnostics only. So I add a catch for RuntimeException that logs the page and the exception and then rethrows the same object. The exception still leaves executeUseCase exactly as it does now. This catch also covers an exception thrown from inside onSuccess or onLoadSuccess, which is why its message says "unexpected" rather than blaming the parser. The catch does not cover the IOException handler's own onError call, because catch clauses of one try do not guard each other. The comment next to the "state" read claims a bad body escapes without onError. That is still true, but it now has to mention the log-and-rethrow, so I reword it.

Two examples. Take a load-more where the Indicator reports 3 and the server answers with status 500. Today the log gets nothing and onError runs. With the change, the line reads "GetMoreSubscription: request page=3 isLoadMore=true needRefresh=false", followed by "GetMoreSubscription: page=3 HTTP 500" and the server's status message, and then the same onError. Now take a refresh whose reply is well formed but has state false. Today there is one bare body line and then onError. Afterwards the request line shows isLoadMore=false, needRefresh=true and the page after the reset. The body line carries that page, and then "page=… rejected: state=false" comes just before the unchanged onError.

Nothing else has to change. The constructors, RequestValues, ResponseValues and the order of onSuccess before onLoadSuccess all stay as they are, so every presenter keeps compiling and behaving the same. Only the text of log output differs. The body line gains a prefix, which anyone grepping for raw JSON would have to allow for.

A test should check that the callback outcomes do not move. onError must still follow a 500 and a false state, and onSuccess must still receive the same list. A reply lacking "state" must still surface as the same RuntimeException type that it produces now. If LogUtil can be captured, the test should also check that the page in every line of one request is the value read before the fetch, even after onLoadSuccess advances the Indicator.

@@ -35,6 +35,8 @@
     private Indicator mIndicator;
     private Gson mGson;
     private Type mListType;
+    // Prefixed to every log line of this use case, so its entries can be picked out of the shared log.
+    private static final String TAG = "GetMoreSubscription";
     public GetMoreSubscription(Indicator indicator) {
         mIndicator = indicator;
         mGson = new Gson();
@@ -51,6 +53,11 @@
         if (!requestValues.isLoadMore()) {
             mIndicator.resetIndex();
         }
+        // The page is read once for the log lines, because onLoadSuccess may move the Indicator on
+        // before a later line is written.
+        String page = String.valueOf(mIndicator.getCurrentIndex());
+        logStep("request page=" + page + " isLoadMore=" + requestValues.isLoadMore()
+                + " needRefresh=" + requestValues.isNeedRefresh());
         CmsTopParamsBuilder paramsBuilder = new CmsTopParamsBuilder();
         paramsBuilder.put("page", mIndicator.getCurrentIndex());
         paramsBuilder.put("pagesize", "10");
@@ -65,27 +72,44 @@
                 // The body can be read as a string only once, so it is kept in json for logging
                 // and parsing.
                 String json = response.body().string();
-                LogUtil.d(json);
+                logStep("page=" + page + " body=" + json);
                 JsonObject jsonObject = mGson.fromJson(json, JsonObject.class);
-                // Only IOException is caught, so a body that is not JSON or lacks one of these
-                // keys throws out of this method without reaching onError.
+                // Only IOException leads to onError, so a body that is not JSON or lacks one of
+                // these keys is logged by the RuntimeException catch below and rethrown without
+                // reaching onError.
                 boolean state = jsonObject.get("state").getAsBoolean();
                 if (state) {
                     String data = jsonObject.get("data").getAsJsonObject().get("subscribelist").getAsJsonObject().get("data").getAsJsonArray().toString();
                     List dataList = mGson.fromJson(data, mListType);
+                    logStep("page=" + page + " parsed " + (dataList == null ? 0 : dataList.size()) + " subscriptions");
                     getUseCaseCallback().onSuccess(new ResponseValues(dataList));
                     // The Indicator learns of the new page only after the callback has run.
                     mIndicator.onLoadSuccess(dataList);
                 } else {
+                    logStep("page=" + page + " rejected: state=false");
                     getUseCaseCallback().onError();
                 }
             } else {
+                logStep("page=" + page + " HTTP " + response.code() + " " + response.message());
                 getUseCaseCallback().onError();
             }
         } catch (IOException e) {
+            logStep("page=" + page + " request failed: " + e);
             e.printStackTrace();
             getUseCaseCallback().onError();
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the exception still leaves this method as before.
+            logStep("page=" + page + " unexpected " + e);
+            throw e;
         }
+    }
+
+    /**
+     * Writes one debug line tagged with this use case, so each step of a page load can be told
+     * apart from the other entries in the log.
+     */
+    private void logStep(String message) {
+        LogUtil.d(TAG + ": " + message);
     }
 
     /**
